A button can be given a fixed width or height, or a minimum one, but nothing lets it follow its content and still stop at an upper bound. A long label makes it as wide as the text asks, and the only remedy is a fixed size, which also stretches short labels. Let callers set an optional maximum width and maximum height, unset by default. Fixed sizes should keep precedence, and a minimum larger than the maximum should win. Changing a limit should notify property listeners and take effect on buttons already laid out.

The sizing of this button comes down to one helper. Preferred, minimum and maximum sizes all pass through it, and for each axis it makes one of two adjustments: if a fixed value above zero is set, it replaces the natural size, and otherwise a minimum above zero raises the natural size when that is too small. Nothing in it ever lowers a size except the fixed value, and that value does so without regard to the content.

That leaves a gap for labels whose length is not known in advance. Some callers build buttons from looked-up display strings, so the natural width probably varies with the language. One subclass fixes both width and height from constants named MAX_WIDTH and MAX_HEIGHT, which suggests that an upper bound is a natural thing to want here and that fixing the size is how people get one today.

Take a button with a minimum width of 80, no fixed width and a natural width of 260. Under the present lines the width becomes Math.max(260, 80), so 260 is reported. Suppose the dialog has room for 150. Setting the fixed width to 150 cures this label, but a label with a natural width of 50 then also reports 150 instead of 80. With a maximum width of 150 in place, the first label reports 150 and the second still reports 80.

The height and width branches are both an if on the fixed value followed by an else if on the minimum. A maximum can't simply become a third else if, because then a button with a minimum set would never have its maximum looked at. Minimum and maximum have to be able to act on the same value, so the else branch needs to hold two independent checks, one after the other, while the fixed value stays the exclusive first choice.

The order of those two checks decides what happens when the settings contradict each other. I apply the maximum first and the minimum last, so the minimum wins. With a maximum of 100, a minimum of 120 and a natural width of 300, the value goes to 100 and then to 120. The reverse order would give 100 and quietly break a minimum that a caller already depends on. Rejecting the combination in the setters would be worse still, since the result would then depend on which setter is called first.

The alternative in plain Swing is to call setMaximumSize on the button, but that answers a different question. Many layout managers size from the preferred size and never ask for the maximum, and an explicit maximum size covers both axes at once. A per-axis limit inside the helper bounds the preferred size too, which is what those layouts use. It also matches how the minimum settings already behave, so callers meet one model and not two.

The names follow the existing ones, with getMaximumWidth and getMaximumHeight beside getMinimumWidth and getMinimumHeight. The limits are caps only. If the natural maximum size is 50 and the maximum width is 150, getMaximumSize still reports 50, because Math.min never raises a value. I want the accessor comments to say which setting takes precedence, since someone could read the name as a promise that the button may grow to that width.

Both new fields start at -1 like the minimum fields, and the helper acts only on values above zero. A button on which nobody sets a maximum therefore skips the new check and gets exactly the arithmetic it gets now: a natural width of 50 with a minimum of 80 gives 80, and 120 stays 120. Passing zero or a negative number later removes a limit again, which is the convention the neighbouring settings use.

The height needs one caution. Every constructor leaves the button with a fixed height of 20, and a fixed value wins, so a maximum height has no visible effect until the caller clears the fixed height with zero or a negative value. I keep that precedence, because letting a maximum override a fixed size would change what the word fixed means. The setter comment mentions it, so that a maximum height of 40 which seems to be ignored is not a puzzle.

The setters for the minimum only store the value and fire a property change, and nothing there asks for a new layout. For the maximum I also call revalidate when the value really changes, since a limit set on a button already on screen would otherwise wait for some unrelated layout pass. I leave the minimum setters as they are: giving them the same call would alter behaviour for existing callers, and that is a separate decision. Listeners get maximumWidth and maximumHeight events in the same form as the minimum ones.

Two comments would turn false or incomplete. The overview says the helper applies fixed or minimum settings, and the helper's own comment explains precedence only between those two, so both have to cover the third setting and the order. It still has to be checked that no subclass already declares a method with one of the new accessor names, though that is unlikely. New fields also affect Java serialization of the component, which probably matters to nobody, as Swing components are not meant for long-term storage.

A test should set the preferred size explicitly, so that the natural value does not depend on fonts. With a preferred width of 260 and a maximum width of 150, getPreferredSize should give 150; with a preferred width of 50 it should stay 50. Adding a minimum of 200 to the first case should give 200, and a fixed width of 90 should give 90 whatever the limits are. Setting the maximum to 0 should bring 260 back once the minimum and fixed widths are cleared too. The same cases apply to height after the fixed height is cleared, plus one showing that it stays 20 when it is not. A listener should see one event per real change and none when the same value is set twice.

@@ -1,7 +1,7 @@
 /*
  * Swing button with its own UI class key, shared default borders, disabled icons derived on
  * demand, and width and height overrides. Preferred, minimum and maximum sizes all pass through
- * one helper that applies fixed or minimum settings. While the button is armed and pressed,
+ * one helper that applies fixed, maximum or minimum settings. While the button is armed and pressed,
  * paintComponent swaps in the pressed border and keeps the normal one in a field, restoring it on
  * the first paint after release. Every constructor ends in sInit, which sets the look, the default
  * border and a fixed height of 20.
@@ -53,6 +53,8 @@
 	private int  fixedHeight          = -1;
 	private int  minimumWidth         = -1;
 	private int  minimumHeight        = -1;
+	private int  maximumWidth         = -1;
+	private int  maximumHeight        = -1;
 
 	private Border pressedBorder = defaultPressedBorder;
 	private Border focusedBorder = null;
@@ -199,6 +201,29 @@
 		firePropertyChange("minimumWidth", oldValue, minimumWidth);
 	}
 
+	/** getMaximumWidth()
+	 * Returns the maximum width setting.
+	 */
+	public int getMaximumWidth()
+	{
+		return maximumWidth;
+	}
+
+	/** setMaximumWidth(int width)
+	 * Sets the upper limit for the width. Zero or below removes the limit. A fixed width or a
+	 * larger minimum width takes precedence.
+	 */
+	public void setMaximumWidth(int width)
+	{
+		int oldValue = maximumWidth;
+		maximumWidth = width;
+		firePropertyChange("maximumWidth", oldValue, maximumWidth);
+		// The limit changes the reported sizes, so a button already laid out needs a new layout.
+		if (oldValue != maximumWidth) {
+			revalidate();
+		}
+	}
+
 	/** getMinimumHeight()
 	 * Returns the height setting.
 	 */
@@ -215,6 +240,28 @@
 		int oldValue = minimumHeight;
 		minimumHeight = height;
 		firePropertyChange("minimumHeight", oldValue, minimumHeight);
+	}
+
+	/** getMaximumHeight()
+	 * Returns the maximum height setting.
+	 */
+	public int getMaximumHeight()
+	{
+		return maximumHeight;
+	}
+
+	/** setMaximumHeight(int height)
+	 * Sets the upper limit for the height. Zero or below removes the limit. A fixed height or a
+	 * larger minimum height takes precedence, so the default fixed height must be cleared first.
+	 */
+	public void setMaximumHeight(int height)
+	{
+		int oldValue = maximumHeight;
+		maximumHeight = height;
+		firePropertyChange("maximumHeight", oldValue, maximumHeight);
+		if (oldValue != maximumHeight) {
+			revalidate();
+		}
 	}
 
  	public void setPressedBorder(Border b)
@@ -306,20 +353,32 @@
 	}
 
 	/**
-	 * Edits dim in place. A fixed value wins over a minimum: with fixed height 20 the height is
-	 * always 20, and with minimum width 80 a natural width of 50 becomes 80 while 120 stays 120.
+	 * Edits dim in place. A fixed value wins over both limits: with fixed height 20 the height is
+	 * always 20. With minimum width 80 a natural width of 50 becomes 80 while 120 stays 120, and
+	 * with maximum width 100 a natural width of 120 becomes 100 while 50 stays 50. The minimum is
+	 * applied last, so it wins when it is larger than the maximum.
 	 */
 	private Dimension getComputedDimension(Dimension dim) {
 		if (dim != null) {
 			if (getFixedHeight() > 0) {
 				dim.height = getFixedHeight();
-			} else if (getMinimumHeight() > 0) {
-				dim.height = Math.max(dim.height, getMinimumHeight());
+			} else {
+				if (getMaximumHeight() > 0) {
+					dim.height = Math.min(dim.height, getMaximumHeight());
+				}
+				if (getMinimumHeight() > 0) {
+					dim.height = Math.max(dim.height, getMinimumHeight());
+				}
 			}
 			if (getFixedWidth() > 0) {
 				dim.width = getFixedWidth();
-			} else if (getMinimumWidth() > 0) {
-				dim.width = Math.max(dim.width, getMinimumWidth());
+			} else {
+				if (getMaximumWidth() > 0) {
+					dim.width = Math.min(dim.width, getMaximumWidth());
+				}
+				if (getMinimumWidth() > 0) {
+					dim.width = Math.max(dim.width, getMinimumWidth());
+				}
 			}
 		}
 		return dim;
